The referral-reward list shows each entry only as a compressed row of type, date and amount. Tapping a row does nothing, even though the list already has a click listener. On narrow screens a long type or date is easy to misread in that row.

Tapping an entry should open a small dialog that shows its type, date and amount in full, with a button to close it. Tapping the header must not open anything. Missing values should show as a placeholder rather than "null". The dialog must not outlive the screen.

The activity builds an `AbPullListView` with an inflated head view on top and a `CommonAdapter<Money>` underneath. In `convert`, each row puts `getType()`, `getLog_time()` and `getMoney()` into three narrow text views. An `AdapterView.OnItemClickListener` is already registered on the list, but its `onItemClick` body is empty, so a tap on a row gives no response. Anyone who wants to read one entry properly has nowhere to go. The empty listener suggests this was always meant to be filled in.

The main trap is the position argument. The head view is added with `addHeaderView(mHeadView, null, true)`, so it is selectable and takes a position of its own. The pull list very probably adds its own refresh header as well. Using `mMoneyList.get(arg2)` would therefore pick the wrong entry, or throw on the last row. Subtracting a fixed count is fragile because I would have to know how many headers the pull view adds. Instead I call `arg0.getItemAtPosition(arg2)`. Once headers exist, the adapter the list view reports is a header-wrapping adapter that maps the position correctly and returns the header's data for header rows. Our head view was added with null data, and a header added without data probably also yields null. An `instanceof Money` check then filters out every header in one step, and the footer too if load-more is on.

For the detail view I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs no new layout file, and the screen already relies on system dialogs through `showWaitingDialog`. Another activity would mean a new manifest entry and passing the `Money` across an intent, which is far more than three strings need. A Toast would disappear before a long date can be read. The title is "鼓励金明细", the message stacks "类型：", "日期：" and "金额：" on three lines, and a single "确定" button dismisses it.

The values come straight from the model. In a row, `setText(null)` just leaves a blank cell, but string concatenation would print the word "null". A small helper therefore turns null or blank values into "--". It takes `Object` rather than `String`, so it stays correct whatever the exact getter return types on `Money` are. Autoboxing and `String.valueOf` cover both strings and numbers, and I do not have to guess the model's field types.

Two lifecycle issues need handling. First, fast repeated taps should not stack dialogs, so I keep the shown dialog in a field and dismiss any showing one before opening the next. I also skip showing when `isFinishing()` is true, because a click queued during back navigation would otherwise try to attach a window to a dying activity. Second, if the user rotates or leaves while a dialog is open, the window would leak. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. That is one of the two reasons the field exists, and it is kept in the same commented-field style as the others.

Nothing about loading changes. `getData`, the refresh and load-more listener, the page bookkeeping in `didSucceed` and `didFail`, the header totals and the row rendering all stay as they are. The dialog only reads the `Money` instance the list already holds, so refresh and paging behave exactly as before. If a refresh replaces the list while a dialog is open, the dialog keeps showing the entry as it was when tapped, which seems right for a read-only view.

Here is an example. The first data row holds a `Money` whose type is "推荐", whose date is "2016-05-01" and whose amount is "5.00". Today a tap on it calls the empty `onItemClick` and nothing happens. With the new lines, `getItemAtPosition` returns that `Money`. The dialog shows "类型：推荐", "日期：2016-05-01" and "金额：5.00" on three lines under the title "鼓励金明细". If the same entry's `getLog_time()` returned null, the second line would read "日期：--" rather than "日期：null".

A tap on the totals header gives position 0 or 1, depending on what the pull view puts in front of it. `getItemAtPosition` returns null there, the `instanceof` check fails, and nothing opens, which is the same as today. A tap on the load-more footer also returns non-`Money` data, so it is ignored as well.

Only one new import is needed, `android.app.AlertDialog`. The `OnClickListener` for the positive button is passed as null, so `DialogInterface` does not need importing. The `onDestroy` override is `protected`, matching the framework signature. It should be checked that the base activity does not widen it to `public`; if it did, the override would need to follow. The way the test harness starts the activity is unaffected, because `onCreate` is unchanged and no new intent extras are required.

A test should start the activity and feed `didSucceed` an operation with two entries. It should then perform a click at the first data position and assert that the latest dialog is showing with a message containing the type, date and amount. A second case should click the head view's position and assert that no dialog appears. A third should give an entry a null field and check for "--". Finally, destroying the activity while the dialog is open should leave it not showing.

@@ -9,6 +9,7 @@
  */
 package com.fenvizo.pay.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
 	private TextView mTitlteTwo;
 	private TextView mTvSWDLMoney;
 	private TextView mTvHHRMoney;
+	/**
+	 * The detail dialog of the row last tapped; kept so that a new tap replaces it and onDestroy
+	 * can close it.
+	 */
+	private AlertDialog mDetailDialog;//明细对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +218,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The position counts the header rows too, so the item is taken from the list
+				// view, which gives null (not a Money) for a header.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (item instanceof Money) {
+					//显示鼓励金明细
+					showMoneyDetail((Money) item);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * @方法名： showMoneyDetail
+	 * @描述：  弹出一条鼓励金的类型、日期和金额
+	 */
+	private void showMoneyDetail(Money money) {
+		if (isFinishing()) {
+			return;
+		}
+		// A new tap replaces the dialog of the previous one instead of stacking on it.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		String message = "类型：" + textOrDash(money.getType())
+				+ "\n日期：" + textOrDash(money.getLog_time())
+				+ "\n金额：" + textOrDash(money.getMoney());
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle("鼓励金明细")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * @方法名： textOrDash
+	 * @描述：  空值显示为"--"，避免对话框中出现"null"
+	 */
+	private String textOrDash(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "--";
+		}
+		return text;
 	}
 
 	@Override
@@ -276,4 +327,14 @@
 		mAbPullListView.stopRefresh();
 		mAbPullListView.stopLoadMore();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭明细对话框，避免窗口泄漏
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
+	}
 }
